When the terms page cannot be loaded, the dialog only flashes a short toast and then leaves the web view's own error page on screen, with no way to try again short of closing and reopening. A failed image or script raises the same toast, once per failure, even though the terms are perfectly readable. A reader who loses signal should instead see the network error text in place of the page, with a retry button in the language of the terms, on older Android versions too. Failures of secondary resources should pass silently, and no toast is needed any more.

The dialog exists to let someone read the terms, so the case that matters most is the one where the terms do not arrive. At present `onReceivedError` does a single thing about it: it shows a toast with `R.string.network_error_text` and calls the base method. The toast disappears after a moment, and nothing in the callback offers a next step.

The second weakness sits in the same method. The `request` argument says whether the failure concerns the main page or something the page pulls in, but the body never looks at it. The comment above it even admits that one load may show several toasts. The two situations are very different for the reader: in one there is nothing to read, in the other the text is there and perhaps a picture is missing.

Take opening the dialog with "en" and no connection. Under the present lines `onPageStarted` shows the progress bar, `onReceivedError` shows the toast, and `onPageFinished` hides the bar. What remains is the browser engine's built-in error page, which carries the raw address and no button of ours. Under the new lines the same sequence ends with that page hidden and a panel in the middle of the window holding the error text and a button labelled "Retry".

Now take a page that loads well but has three images that fail. Today that gives three toasts over readable terms. With the new check, `request?.isForMainFrame` is false for each of them, so `showLoadError` never runs, `loadFailed` stays false, and the reader sees the page and nothing else. I think silence is right here, because there is nothing useful the reader can do about a missing image.

The awkward part is that a failed load also finishes. `onPageFinished` runs after the error as well as after a success, so it cannot simply reveal the web view. That is why I want a `loadFailed` field: set when the main page fails, cleared when a load starts, and consulted in `onPageFinished` before making the web view visible. Without it the panel would probably end up sitting on top of the engine's error page a moment after it appears.

I considered keeping the toast next to the panel. It would say the same words twice, once briefly and once permanently, so the panel takes over the text and the toast goes, along with the `toastShort` import that nothing in the new lines needs. Someone who knows the current behaviour will notice this, so the request says it openly.

For the panel itself I could extend the dialog's layout, but building it in code keeps the feature in one place and leaves the layout's existing ids alone. It is a vertical `LinearLayout` with a `TextView` and a `Button`, added through `dialog.addContentView` with a centred `FrameLayout.LayoutParams`. Both dimensions wrap their content, so the panel does not cover the whole window and the close button should remain reachable; that is worth one look on a small screen. I give it a white background and dark text, since I do not want its readability to hang on whatever colour lies beneath.

The message reuses the existing string resource. For the button I do not assume that a suitable resource exists, so the label follows `type`, just as the terms address does: callers pass "zh" or "en", and the label is "重新載入" for the first and "Retry" for anything else. The message may then be in the app's language while the button is in the language of the terms. I accept that, because the button belongs to the document being read, and a resource can replace the literal later.

Older Android versions need separate care. The `onReceivedError` overload taking a `WebResourceError` is only called from Android 6.0 onwards, so before that a failure currently produces no message at all. I override the older overload too, which those versions call for the main page. On newer versions the base implementation of the newer overload forwards main page failures to the older one, so `showLoadError` can run twice for one failure. It only assigns fixed states, so the second run changes nothing.

While the panel is up I make the web view `INVISIBLE` rather than `GONE`. It keeps its place and size that way, so a page loaded by a retry is laid out for the right width from the start. The web view comes back only in `onPageFinished` and only if the load did not fail. Revealing it as early as `onPageStarted` would risk a glimpse of the old error page before the new content replaces it. The price is that a retried page appears once it is complete rather than piece by piece, with the progress bar covering the wait.

Retrying should repeat the load that failed, which is not always the first address, because the reader may have followed a link. `webView.reload()` does that. If the web view has no address at all, there is nothing to reload, so in that case I load `termsUrl` again. The retry hides the panel at once, which gives immediate feedback and prevents a second tap, then shows the bar reset to 0. If the network is still down, the failure callback brings the panel back.

Back needs no special treatment, as far as I can tell. The description at the top says it walks through the page history before closing. A step back starts another load, `onPageStarted` calls `hideLoadError`, and the panel leaves together with the page it stood for. If the earlier page also fails to load, the panel returns for that one. That description has to mention the panel too, since it explains what the dialog shows and when.

I leave one neighbouring case alone: a server that answers with an error status and a page of its own. The page did arrive, the body may explain the problem, and the callback for it is a different one whose order relative to `onPageStarted` I would have to check first. Loads that are merely slow also stay as they are, because any time limit would cut off readers on poor connections who are still making progress.

Tests should drive the web view's client directly. A main page failure followed by `onPageFinished` must leave the panel visible and the web view invisible, while a sub-resource failure must leave the panel gone and raise no toast. After a failure, pressing the button must hide the panel, and a following `onPageStarted` and `onPageFinished` must make the web view visible again. The older overload deserves its own case. The existing test that opens the dialog with "en" and picks up the latest dialog should keep working, because the constructor still takes the same arguments and the panel starts hidden.

@@ -4,8 +4,10 @@
  * the views, configures the WebView and its two clients, and loads the terms address chosen by
  * type. It then binds the key handler and the close button, both of which rely on the views found
  * in showDialog. The progress bar appears when a page starts loading, follows the load progress,
- * and hides when the page finishes. Back walks through the page history before closing; the close
- * button destroys the WebView and dismisses the dialog.
+ * and hides when the page finishes. When the page itself cannot be loaded, a panel with the
+ * network error text and a retry button takes its place until another load starts. Back walks
+ * through the page history before closing; the close button destroys the WebView and dismisses the
+ * dialog.
  */
 package com.zalbezo.gp.payback
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -25,12 +29,15 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.zalbezo.eyousdklib.R
 import com.zalbezo.gp.ext.gone
-import com.zalbezo.gp.ext.toastShort
 import com.zalbezo.gp.ext.visible
 import com.zalbezo.gp.utils.LogUtil
 import com.zalbezo.gp.utils.getLastClickTime
@@ -42,6 +49,15 @@
     private lateinit var webView: WebView
     private lateinit var closeIv: ImageView
     private lateinit var progressBar: ProgressBar
+    /**
+     * Stands in for the page when it cannot be loaded; hidden the rest of the time.
+     */
+    private lateinit var errorPanel: LinearLayout
+    /**
+     * True from the moment the main page fails until the next load starts. onPageFinished runs
+     * after a failure too, and needs this to tell the two endings apart.
+     */
+    private var loadFailed = false
     /**
      * Stays empty until showDialog picks it from type.
      */
@@ -83,6 +99,16 @@
         webView = dialog.findViewById(R.id.web)
         closeIv = dialog.findViewById(R.id.iv_close)
         progressBar = dialog.findViewById(R.id.web_progress)
+        // Centred and only as large as its content, so it does not cover the whole window.
+        errorPanel = createErrorPanel()
+        dialog.addContentView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Debugging only in a debuggable build
         WebView.setWebContentsDebuggingEnabled(activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         val setting: WebSettings = webView.settings
@@ -98,19 +124,39 @@
         setting.setSupportZoom(true)
 
         webView.webViewClient = object : WebViewClient() {
-            // This overload can fire for failed sub-resources as well as the main page, so one
-            // load may show several toasts.
+            // This overload can fire for failed sub-resources as well as the main page. Only a
+            // failed main page leaves nothing to read, so the other failures are ignored.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                activity.toastShort(activity.getString(R.string.network_error_text))
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
                 super.onReceivedError(view, request, error)
+            }
+
+            // Before Android 6.0 only this overload is called, for the main page. On later
+            // versions the base method of the overload above forwards main page failures here, so
+            // showLoadError may run twice for one failure, which is harmless.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError()
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 gone(progressBar)
+                // After a failure the WebView holds its own error page, which stays hidden behind
+                // the panel.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
                 // Images are switched on only if they were off; nothing in this class turns them
                 // off.
                 if (!webView.settings.loadsImagesAutomatically) {
@@ -121,6 +167,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 visible(progressBar)
+                // Any new load, whether from retry, Back or a link, replaces the failed one.
+                hideLoadError()
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -153,6 +201,72 @@
 
         LogUtil.d("payBackTerms url:$termsUrl")
         webView.loadUrl(termsUrl)
+    }
+
+    /**
+     * Builds the hidden panel: the network error text above a retry button. The button label
+     * follows type, like the terms address, so it matches the language of the terms.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+
+        val messageTv = TextView(activity)
+        messageTv.text = activity.getString(R.string.network_error_text)
+        messageTv.setTextColor(Color.DKGRAY)
+        messageTv.gravity = Gravity.CENTER
+        messageTv.setPadding(0, 0, 0, padding / 2)
+
+        val retryBtn = Button(activity)
+        retryBtn.text = if (type == "zh") "重新載入" else "Retry"
+        retryBtn.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setPadding(padding, padding, padding, padding)
+        for (child in listOf(messageTv, retryBtn)) {
+            panel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        gone(progressBar)
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out for the right width.
+        webView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the WebView as it is; onPageFinished shows it again once a load has succeeded.
+     */
+    private fun hideLoadError() {
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the load that failed, which may be a followed link rather than the terms page.
+     */
+    private fun retryLoad() {
+        hideLoadError()
+        progressBar.progress = 0
+        visible(progressBar)
+        // Without a current address there is nothing to reload, so start from the terms page.
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl(termsUrl)
+        } else {
+            webView.reload()
+        }
     }
 
     private fun bindKeyListener() {
